The helper that taps a view by its text in the contacts chooser tests also taps text that is not on the screen. A test can therefore press a control no user could reach, and still pass when a row wrongly hides it. Only visible text should be tappable, hidden text should count as not found, and a case should pin this down.

The helper `click` searches depth-first for a `TextView` whose whole text equals the wanted one, climbs to the nearest view with a click listener and clicks it. Nothing in the match looks at visibility: the condition is only the type and the text. Android's `performClick` does not look at it either; it runs the listener of a `GONE` or `INVISIBLE` view just as it does for a visible one. So a hidden control counts as tapped, and an assertion on the result of `click` holds although a user would have nothing to touch.

Take a row holding a closed group, set to `GONE`, with the text 下级 in it, followed by a visible 下级. Under the present lines `click(row, "下级")` meets the hidden text first, runs its listener and returns true, while the visible one is never touched. With the visibility check the closed group returns false at once, the search moves on to the next child, and the visible text gets the click. If that second text is then made `INVISIBLE`, the present helper still returns true, by way of the hidden one; the new one returns false.

I put the check at the very top of `click`, before the text comparison. Because the search descends through the same method, a hidden group then closes off everything inside it, which a check on the matching text view alone would miss: a child of a `GONE` group usually still reports `VISIBLE` for itself. `isShown` is the obvious alternative, since it looks at the parents too. But it needs the view to hang in a window, so it would be false for any view tree built by hand, and it would make the answer depend on what lies above the view passed in. Comparing `getVisibility` with `View.VISIBLE` on the way down covers exactly the part that is searched. Parents above the starting view stay unchecked, and the method's comment should say so.

The signature and the meaning of the result stay as they are, which matters because the browse test also calls `click` with its root and 研发部 and asserts true. That text is most likely visible there, so the call should keep succeeding. If some existing test does turn out to tap hidden text, it will now fail, and that is the intended outcome; the full set of contacts tests still has to be run to check this.

The new case should build its views directly and not go through a chooser, so that it depends on no layout. It needs the hidden text before the visible one, otherwise the old order of search would pass its first tap too. Hiding the group and not the text itself proves that the subtree is skipped, and the later `INVISIBLE` step covers the other hidden state on the text view itself. Marking a tapped view with `setSelected` is enough to see which listener ran, and the only new import is `LinearLayout`.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +71,17 @@
     }
 
     /**
-     * Searches depth-first for the first TextView whose whole text equals text. From that view it
-     * climbs to the nearest view with a click listener (the text view itself if it has one) and
-     * clicks it. Returns true only when performClick ran a listener. A match whose click fails
-     * does not end the search, so later siblings are still tried.
+     * Searches depth-first for the first visible TextView whose whole text equals text. From that
+     * view it climbs to the nearest view with a click listener (the text view itself if it has
+     * one) and clicks it. Returns true only when performClick ran a listener. A match whose click
+     * fails does not end the search, so later siblings are still tried. A hidden view is passed
+     * over with everything in it; the parents of the view first passed in are not checked.
      */
     static boolean click(View view, String text) {
+        // performClick runs the listener of a hidden view too, though no user could tap it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             View target = view;
             // The climb stops at the window's root, whose parent is not a View. If nothing on the
@@ -255,6 +261,33 @@
     }
 
     @Test
+    public void aTapPassesOverHiddenTextAndReachesTheVisibleOne() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout closed = new LinearLayout(row.getContext());
+        TextView hidden = new TextView(row.getContext());
+        TextView visible = new TextView(row.getContext());
+        // Being selected marks the view whose listener ran.
+        for (TextView entry : new TextView[]{hidden, visible}) {
+            entry.setText("下级");
+            entry.setOnClickListener(v -> v.setSelected(true));
+        }
+        // The hidden text comes first and is hidden only through its group.
+        closed.addView(hidden);
+        closed.setVisibility(View.GONE);
+        row.addView(closed);
+        row.addView(visible);
+
+        assertTrue(click(row, "下级"));
+        assertFalse(hidden.isSelected());
+        assertTrue(visible.isSelected());
+
+        // With no visible match left, nothing is tapped.
+        visible.setVisibility(View.INVISIBLE);
+        assertFalse(click(row, "下级"));
+        assertFalse(hidden.isSelected());
+    }
+
+    @Test
     public void departmentChooserHandsBackTheChosenDepartment() throws Exception {
         // The department chooser starts at the top organization, so the test waits for its name.
         OAContactsDepartmentSelectActivity select = start(OAContactsDepartmentSelectActivity.class, fromDemo("部门", false), "总公司");
